The member card list gets its paging state wrong whenever the server answers with an empty page. When a pull-up load comes back empty, the page counter stays advanced, so the next pull-up skips a page. The user is also told there are no card types at all, even though the list is full of them. When a reload of the first page comes back empty, for example after the last type was removed, the old rows stay on screen and can still be tapped. The list and its page number should always match what the server last returned.

The screen keeps a single `page` field. It is set to 1 on first load, on pull-to-refresh and on a result code of 20 from the detail screen, and it is incremented in `onLoadMore` before the request goes out. `showMemberCard` does not receive the page it is answering. It reads the field, and it first checks `memberCardBean.getCount() == 0`. If that holds, it shows the toast "暂无会员卡类型,请新建" and returns, so the list and `page` are left as they were. Only after that check does it decide between replacing the list (page 1) and appending to it.

That early return is wrong in two different situations, because it treats every empty response the same way.

The first situation is a load-more past the end. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3, page 3 comes back with a count of 0, and the toast says there are no member card types and asks the user to create one. That is plainly false while the list is full of them. Worse, `page` stays at 3. The next pull-up asks for page 4, so if a type was added in the meantime and now lands on page 3, that page is never fetched. Every further pull-up at the end of the list pushes the counter one step further out. The comment in `onLoadMore` even records that the counter is not rolled back.

The second situation is an empty first page. After the detail screen returns 20, `onActivityResult` resets `page` to 1 and reloads. If the server now reports zero types, for example because the only one was just removed, the early return skips the branch that clears `resultBeanList`. The stale rows stay visible. The item listener still reads from that same list, so tapping one opens the detail screen with a bean that no longer exists. A pull-to-refresh has the same effect.

I want the empty-response path to look at which page it is answering. For page 1, an empty answer is the truth about the data. It should clear `resultBeanList`, tell the existing adapter that the data changed if one has been built, and keep the current "no card types, please create one" toast, which is accurate in that case. The adapter shares the same list instance, as the comment on `resultBeanList` says, so `notifyDataSetChanged` after `clear()` is enough and no new adapter is needed. If no adapter exists yet, because this is the very first load, there is nothing on screen to clear and nothing to notify.

For a page above 1, an empty answer only means the end has been passed. The counter should step back by one so that it names the last page that actually had rows, and the user should get a "no more" message instead of the "please create" one. I am adding the new text "没有更多会员卡类型了" for that. It is the one new user-visible string, and it only appears where the misleading text used to.

One alternative is to increment `page` only after a non-empty answer arrives, instead of before the request. That would mean passing `page + 1` to the presenter and moving the increment into `showMemberCard`. But `showMemberCard` decides between replace and append by reading `page`. If the field stays at 2 while page 3 is in flight, the append branch would still run, because only 1 means replace. Still, the increment would then live far from the request, and a reload to page 1 in between would be harder to reason about. Rolling back only on an empty answer keeps the existing request code unchanged and touches only the branch that is broken.

Another option is the SmartRefreshLayout "no more data" footer state. That would also need resetting on every refresh and on the result-20 reload, which spreads the fix over more of the screen. A toast matches how the screen already reports this state.

There is a related weakness I am leaving alone: a load-more response arriving after `page` has been reset to 1 would be treated as a page-1 answer. Fixing that needs the response to carry its page, which is a presenter and contract change rather than this screen's logic.

I also need to mend two comments. The one in `onLoadMore` says the counter is not rolled back, and the one above the empty check says every empty response shows the "no card types" toast. Both stop being true. The javadoc on `page` should say that an empty load-more steps it back.

Two worked examples show the new behaviour. With pages 1 and 2 loaded, a pull-up sets `page` to 3. An empty answer now sets it back to 2 and shows "没有更多会员卡类型了". The next pull-up requests "3" again instead of "4". With one row shown and a result of 20 followed by an empty page 1, the list is cleared and the adapter is notified, so nothing stale remains, and the "暂无会员卡类型,请新建" toast still appears.

A test should pin down several things. After an empty page-3 answer, `page` is 2 and the next load-more requests "3". An empty page-1 answer leaves `resultBeanList` empty. An empty page-1 answer with no adapter yet does not fail. A non-empty page-2 answer still appends to the existing rows.

@@ -42,6 +42,7 @@
     /**
      * The current page; showMemberCard reads this field rather than receiving the page, so it
      * decides between replace and append by whatever value is here when the response arrives.
+     * An empty answer to a load-more steps it back to the last page that actually had rows.
      */
     private int page;
     RecyclerView rvMemberCard;
@@ -80,8 +81,8 @@
         smMemberCard.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. from 2 to 3; it is not rolled back when
-                // page 3 comes back empty.
+                // Incremented before the request, e.g. from 2 to 3; showMemberCard rolls it back
+                // to 2 when page 3 comes back empty, so the next load-more asks for page 3 again.
                 page++;
                 memberCardPresenter.getMemberCard("" + page);
                 smMemberCard.finishLoadMore();
@@ -99,10 +100,22 @@
 
     @Override
     public void showMemberCard(MemberCardBean memberCardBean) {
-        // An empty response on any page, including a load-more page, shows the "no card types"
-        // toast and leaves the list as it was.
+        // An empty response means different things depending on the page it answers.
         if (memberCardBean.getCount() == 0) {
-            ToastUtil.showToast("暂无会员卡类型,请新建");
+            if (page == 1) {
+                // There are no card types at all any more (for example the last one was removed
+                // in the detail screen), so rows from an earlier load must not stay on screen.
+                resultBeanList.clear();
+                if (memberCardAdapter != null) {
+                    memberCardAdapter.notifyDataSetChanged();
+                }
+                ToastUtil.showToast("暂无会员卡类型,请新建");
+            } else {
+                // The requested page lies past the end of the list; step back so that the page
+                // counter names the last page with rows and no page is skipped next time.
+                page--;
+                ToastUtil.showToast("没有更多会员卡类型了");
+            }
             return;
         }
         if (page == 1) {
